A vehicle name over the length limit is measured in visible characters but cut by UTF-16 unit, so a name with emoji can lose far more than it should or end in half a character. Typed and pasted names are not held to the limit here at all, so an over-long name can be saved and then appears shortened next time.

Apply one limit, counted in visible characters, to both stored and entered names, never splitting a character. Save must also stay disabled when the entered name differs from the displayed stored name only by surrounding spaces, which cutting can leave behind.

The length rule for a vehicle name is currently expressed in two different units. `vehicleNameBindable` asks `countGraphemes()` whether the nickname is longer than `MAX_CHARS`, but then shortens it with `take(MAX_CHARS)`, which counts UTF-16 code units. For plain Latin text the two units agree, so the mismatch is easy to miss. As soon as the name contains an emoji or a letter built from combining marks, the cut lands in the wrong place.

Take a nickname of 18 letters followed by a car emoji and an "X". That is 20 graphemes, so the check fires, and `take(19)` returns the 18 letters plus the first half of the emoji's surrogate pair, which is not a valid character. A nickname of 20 car emoji fares worse: it becomes nine emoji and half of a tenth, although 19 of them fit. With a cut on grapheme boundaries, the first name keeps its 18 letters and the whole emoji, and the second keeps 19 emoji.

The second gap is in `updateVehicleName`, which copies `newVehicleName` into the state at any length. If 25 letters are pasted, all 25 land in `vehicleName`, Save becomes enabled because the text differs from the stored name, and `saveVehicleName` passes all 25 to `renameVehicle`. The next time the nickname is read here, it is cut to 19. The screen may well restrict its text field using `maxVehicleNameLength`, but that still has to be checked, and the rule belongs in the view model, where the stored name is already capped. `RenameVehicleFragment` forwards each name change straight to `updateVehicleName`, so limiting it there covers that route.

I therefore want one helper, `limitToMaxChars`, used for both the stored nickname and the entered text. It keeps `countGraphemes()` as the test for whether a name is too long, so that decision stays as it is for stored names. For the cut it uses `BreakIterator.getCharacterInstance()` from the standard Java library and moves `MAX_CHARS` boundaries forward with `next`. The result is an offset in UTF-16 units that falls between two graphemes, so `substring` is safe. In the example with 18 letters, that offset is 20, just after the emoji.

`countGraphemes()` and `BreakIterator` could disagree on an unusual sequence, depending on how the former is implemented. If the iterator finds fewer than `MAX_CHARS` boundaries, `next` returns `DONE`, and the helper then returns the name uncut instead of failing on a negative index. An alternative is to shorten the string step by step until `countGraphemes()` accepts it, which guarantees agreement, but it recounts the text for every dropped unit and is slow for a long paste. I prefer the direct boundary lookup.

For entered text, I considered leaving it at full length and only disabling Save. That would leave the user with a disabled button and no explanation from this class, while the stored name is silently shortened under the same rule. Keeping the first 19 graphemes treats both sources alike. The cost is that inserting a character into the middle of a full name pushes the last one out, and that a paste starting with 19 or more spaces becomes blank. I accept both, since the limit applies to the text as it appears in the field.

The comparison behind the Save button needs attention too, because cutting can leave a trailing space. "Grandad's roadster two" is cut to "Grandad's roadster " with a space as its nineteenth character. Today only the entered side is trimmed, so typing a letter and deleting it again leaves Save enabled for a name that looks unchanged. Trimming both sides in `isSaveAllowed` makes the two equal and keeps Save disabled. The same now holds for a short stored name with stray outer spaces, and a nickname made only of spaces counts as already empty.

The rest of the Save rule stays: an empty name is allowed if the stored one is not blank, and an entry of only spaces is not. The decision must use the limited name, not the raw argument. Otherwise a twentieth character typed after a full, unchanged name would enable Save although the state still holds the stored text. `saveVehicleName` needs no adjustment, because it trims a name that is already limited.

Tests should pin the emoji at the nineteenth position, a name of exactly 19 graphemes that passes through untouched, and a 25-letter paste that ends up as 19 letters both in the state and in the call to `renameVehicle`. They should also cover the twentieth character that leaves Save disabled, the stored name whose cut ends in a space, and the existing empty and blank inputs. Emoji joined from several code points deserve a run on a device, since `BreakIterator` data can differ between a desktop JVM and Android.

@@ -1,8 +1,8 @@
 /*
  * Backs the rename-vehicle screen by keeping the edited name in a state flow and allowing a save
- * only for a real change. A saved name is trimmed and passed to the vehicle manager. The stored
- * nickname, capped at MAX_CHARS, is the starting text, the value each edit is compared against,
- * and the value a reset restores.
+ * only for a real change. Stored and entered names are both capped at MAX_CHARS graphemes, and a
+ * saved name is trimmed and passed to the vehicle manager. The capped stored nickname is the
+ * starting text, the value each edit is compared against, and the value a reset restores.
  */
 package uk.co.obtenix.mybentley.vehicledetails.renamevehicle.ui.viewmodel
 
@@ -14,18 +14,16 @@
 import uk.co.obtenix.mybentley.util.kotlin.countGraphemes
 import uk.co.obtenix.mybentley.vehicle.Vehicle
 import uk.co.obtenix.mybentley.vehicle.VehicleManager
+import java.text.BreakIterator
 
 class RenameVehicleViewModel(
     val vehicle: Vehicle,
     private val vehicleManager: VehicleManager
 ) : AndroidViewModel() {
 
-    // Nickname of the selected vehicle, cut to MAX_CHARS when it is longer
+    // Nickname of the selected vehicle, cut to MAX_CHARS graphemes when it is longer
     private val vehicleNameBindable = computedBindable(vehicleManager.vehicleList) {
-        vehicleManager.selectedVehicle.value?.bentleyVehicle?.nickname?.let {
-            // Length is checked in graphemes but the cut is made with take.
-            if (it.countGraphemes() > MAX_CHARS) it.take(MAX_CHARS) else it
-        } ?: ""
+        vehicleManager.selectedVehicle.value?.bentleyVehicle?.nickname?.limitToMaxChars() ?: ""
     }
 
     /**
@@ -58,22 +56,47 @@
     suspend fun saveVehicleName() =
         vehicleManager.renameVehicle(vehicle, uiState.value.vehicleName.trim())
 
+    /**
+     * Keeps only the first MAX_CHARS graphemes of the entered name, so a longer name can be
+     * neither shown nor saved.
+     */
     fun updateVehicleName(newVehicleName: String) {
-        // Save is enabled only if the trimmed input differs from the stored name and is either
-        // empty or has visible characters; for example "  " gives isEmpty false and isNotBlank
-        // false, so save stays disabled.
+        val limitedName = newVehicleName.limitToMaxChars()
         _uiState.update {
             it.copy(
-                vehicleName = newVehicleName,
-                isSaveButtonEnabled = vehicleNameBindable.value != newVehicleName.trim() && (newVehicleName.isEmpty() || newVehicleName.isNotBlank()),
+                vehicleName = limitedName,
+                isSaveButtonEnabled = isSaveAllowed(limitedName),
             )
         }
     }
 
+    /**
+     * Save is allowed only if the name differs from the stored one, ignoring outer spaces, and is
+     * either empty or has visible characters; for example "  " gives isEmpty false and isNotBlank
+     * false, so save stays disabled.
+     */
+    private fun isSaveAllowed(name: String): Boolean {
+        val isChanged = vehicleNameBindable.value.trim() != name.trim()
+        return isChanged && (name.isEmpty() || name.isNotBlank())
+    }
+
     companion object {
         /**
-         * Also reported to the UI as maxVehicleNameLength.
+         * Counted in graphemes; also reported to the UI as maxVehicleNameLength.
          */
         private const val MAX_CHARS = 19
+
+        /**
+         * Cuts only between graphemes, so an emoji or an accented letter made of several chars
+         * is either kept whole or dropped.
+         */
+        private fun String.limitToMaxChars(): String {
+            if (countGraphemes() <= MAX_CHARS) return this
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(this)
+            val end = boundaries.next(MAX_CHARS)
+            return if (end == BreakIterator.DONE) this else substring(0, end)
+        }
     }
 }
